The pet profile page shows the birthday exactly as the server sends it, so visitors have to work out the pet's age themselves. That matters most when someone is thinking about adopting. The birth line should also show the age, such as 1岁9个月, or a few days or months for young kittens.

If the date cannot be read or lies in the future, show the raw birthday as today. A pet marked as dead must not show an age that keeps growing. The age calculation should be testable with a fixed "today".

Today `bindPetProfile` fills `birthView` with `pet.getBirthday()` as plain text. The neighbouring rows are treated differently. Gender, status and sterilisation are mapped through the `genderNames`, `statusNames` and `sterilizeNames` arrays into readable words. The birthday gets no such treatment, so a visitor sees only a date string and has to do the arithmetic. For a community pet the age is usually the first thing an adopter asks, so the value the page needs most is the one it leaves raw.

The server string probably looks like a year-month-day date. The bean only gives me a `String`, and I cannot be sure every record is complete. A volunteer may well have entered only a year and month for a stray whose birth day nobody knows. So parsing has to be tolerant and fall back quietly. I will try a short list of patterns in order: first "yyyy-MM-dd", then "yyyy-MM". Each uses a non-lenient `SimpleDateFormat`. If neither pattern matches, the row shows the birthday exactly as it does now.

Non-lenient parsing matters here. A lenient parser would turn a slip like month 13 into a real date in the following year, and the age would then be silently wrong. `parse(String)` reads from the start of the string and ignores trailing text. A value with a time appended, such as "2019-05-20 00:00:00", still works under the first pattern.

For the age I count whole months rather than dividing milliseconds by an average month length, because calendar months are what people mean by "1岁9个月". The count is the year difference times twelve plus the month difference. I then subtract one if the current day of the month has not yet reached the birth day of the month. `Calendar.MONTH` is zero-based, but both sides use it, so the offset cancels. From the month total, years are `months / 12` and the rest is `months % 12`. The text drops whichever part is zero: "9个月", "2岁" or "1岁9个月".

Very young animals need another unit, since "0个月" tells nobody anything. When fewer than one whole month has passed, I fall back to days: the millisecond difference divided by one day, shown as "N天". If not even one full day has passed, the text says "不满1天" rather than "0天". A birthday after today is almost certainly a typo, and I return no age for it instead of a negative number.

Here is a concrete case. With birthday "2019-05-20" and today 2021-03-10, the present code shows "2019-05-20". Under the new code the month count is 2×12 + (2−4) = 22. Because 10 is less than 20 it drops to 21, which gives 1 year and 9 months. The row then reads "2019-05-20（1岁9个月）". In a second case the birthday is "2021-02" and today is the same day. The first pattern fails and the second yields 1 February 2021. The month count is 1 and day 10 is not before day 1, so the row reads "2021-02（1个月）". A value like "unknown" matches neither pattern and is shown unchanged.

The status needs a guard. `statusNames` lists "死亡" at index 3, so status 4 means the pet has died. If I showed an age for such a pet, it would keep growing on every visit, which is wrong and rather unkind. For status 4 I skip the calculation and keep the raw birthday. Missing pets (status 3) and adopted ones (status 2) are presumably still alive, so they keep the age.

I put the calculation in its own static method that takes the birthday and a `Calendar` for "today", and never reads the clock itself. `bindPetProfile` passes `Calendar.getInstance()`. A test can pass a fixed date and check the exact text without depending on the day it runs. The class already exposes private behaviour to the helper classes through static `...For` methods such as `loadPostsFor` and `bindPetProfileFor`. I follow that convention with a public static `petAgeFor(String, Calendar)` that delegates to the private method, rather than making the private method public.

The patterns go into a `private static final` array next to the existing name arrays. The static calculation method can read them, and the accepted formats are easy to find and extend. The file has no constants yet, but a mutable public instance array like the name arrays would not be reachable from a static method. It would also suggest that callers may change it, which they should not.

I also considered formatting the age on the server or in the `CommunityPet` bean. That would touch the API response format, which other clients probably depend on. The bean is also shared with other screens that may not want the suffix. Keeping the logic in this activity limits the change to the one place that displays it.

The only imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. I pass `Locale.CHINA` to the formatter so that digit parsing does not depend on the device locale. A null or blank birthday returns no age, and then `setText` receives the same value it does today. Nothing else in the binding changes. The name, title, appearance and location rows, the adopt button and the banner are filled as before. The existing test, which checks `nameView`, `appearanceView` and the adopt button, is unaffected.

A test should cover several cases through `petAgeFor` with a fixed `today`. These include a full year-and-month age, an exact-years age with no month suffix and a months-only age. It should check the day-of-month boundary, for example the day before and the day of a monthly birthday, and a days-only age for a newborn. It should also cover the "yyyy-MM" fallback, and an unparseable string, a future date and null, each returning null. It is also worth asserting that a profile with status 4 leaves `birthView` showing the bare birthday.

@@ -38,9 +38,14 @@
 import app.util.StringUtil;
 import app.util.UiUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ComPetProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,6 +83,9 @@
     public String[] genderNames = new String[]{"公", "母", "未知"};
     public String[] sterilizeNames = new String[]{"未绝育", "已绝育"};
     public String[] statusNames = new String[]{"在社区", "已领养", "失踪", "死亡"};
+
+    //accepted birthday formats, tried in order
+    private static final String[] BIRTH_PATTERNS = new String[]{"yyyy-MM-dd", "yyyy-MM"};
 
     public boolean headerVisible = true;
 
@@ -182,7 +190,9 @@
         statusView.setText(statusNames[pet.getStatus()-1]);
 
         genderView.setText(genderNames[pet.getGender()-1]);
-        birthView.setText(pet.getBirthday());
+        String birthday = pet.getBirthday();
+        String age = pet.getStatus() == 4 ? null : describeAge(birthday, Calendar.getInstance());
+        birthView.setText(age == null ? birthday : birthday + "（" + age + "）");
         sterilizeView.setText(sterilizeNames[pet.getIs_sterilize()]);
 
         appearanceView.setText(pet.getAppearance());
@@ -220,6 +230,69 @@
         banner.setOnBannerClickListener(new PetProfilePhotoClickListener(this, files));
     }
 
+    private static String describeAge(String birthday, Calendar today){
+
+        if(birthday == null || birthday.trim().length() == 0){
+            return null;
+        }
+
+        Date birthDate = null;
+
+        for(int i=0; i<BIRTH_PATTERNS.length && birthDate == null; i++){
+
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+
+            try{
+                birthDate = format.parse(birthday.trim());
+            }catch(ParseException e){
+                birthDate = null;
+            }
+        }
+
+        if(birthDate == null){
+            return null;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+
+        if(birth.after(today)){
+            return null;
+        }
+
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+
+        if(today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)){
+            months--;
+        }
+
+        if(months < 1){
+
+            long days = (today.getTimeInMillis() - birth.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+
+            if(days < 1){
+                return "不满1天";
+            }
+
+            return days + "天";
+        }
+
+        int years = months / 12;
+        int restMonths = months % 12;
+
+        if(years == 0){
+            return restMonths + "个月";
+        }
+
+        if(restMonths == 0){
+            return years + "岁";
+        }
+
+        return years + "岁" + restMonths + "个月";
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -267,6 +340,10 @@
         activity.loadPosts(first);
     }
 
+    public static String petAgeFor(String birthday, Calendar today){
+        return describeAge(birthday, today);
+    }
+
 
     private class HeaderTouchListener implements View.OnTouchListener {
 
